Importing form data from FDF works only when the FDF happens to store everything in the one layout this importer assumes. If a field's value, its name, or an element of a choice array is stored as an indirect object, the import stops with a ClassCastException. Values written as names are dropped or crash: a name on a text field throws, and a name on a list box or combo box is silently ignored. A trailer whose Root is a direct dictionary also fails. FDF producers use all of these forms legally. The import should accept them and fill the same fields with the same values whichever form is used.

The importer walks the FDF in three stages. `readRootDict` pulls the catalog out of the trailer, `readFieldValues` finds the FDF dictionary and its Fields array, and `processList` and `setValue` match each FDF field to a PDF form field by name and push the value into it. At each of these points the code assumes one particular encoding of the object it reads. At some points it assumes exactly one level of indirection. At others it assumes none.

The assumptions vary from place to place. `processList` dereferences an array element when it is a `PDFIndirectReference`, but it then casts the field's name entry straight to `PDFString`. `readFieldValues` handles an indirect FDF dictionary and an indirect Fields array, each with its own copy of an if/else block. `readRootDict` casts the Root entry to `PDFIndirectReference` unconditionally, so a direct catalog dictionary fails. `setValue` dereferences Kids, but it reads the value entry raw, so every cast in the switch meets whatever object happens to be stored.

The switch is where this hurts most. Case 2 casts the value to `PDFString`, so a text field whose value is an indirect reference or a name throws and aborts the whole import. Cases 3 and 4 accept a string or a name. An indirect value there falls through with an empty string, and the field is switched on whether the referenced value was Off or not. Case 5 handles a direct string or array. Inside the array it casts every element to `PDFString`, so an indirect element or a name element throws, and a name value is ignored entirely. Case 6 has the same weaknesses for its first array element and for name values.

The cause is the same everywhere. No step turns "whatever the FDF stored here" into a direct object, and no step turns a direct object into the text a form field wants. Each site improvises its own partial version of those two steps. I want to pull both steps out once and route every read through them. That keeps the import consistent and makes the switch much shorter.

The first helper, `resolve`, follows indirect references until it reaches a direct object. It uses `fdfReader.dereferObjectFDF` with the object number, the same call the code already makes. I loop rather than dereferencing once, because a reference to a reference costs nothing to support once the step is centralised. I bound the loop with a `MAX_REFERENCE_HOPS` constant of 32, so a reference cycle in a damaged file cannot hang the importer. If the bound is hit, the reference is returned as is and the caller's cast fails the same way it does today. `resolve(null)` simply returns null, so absent entries behave as before.

The second helper, `textOf`, resolves its argument and returns the string of a `PDFString` or a `PDFName`. For anything else it returns null. Cases 3 and 4 already treat the two types as equivalent, so this is the file's own convention applied everywhere. Two more helpers are built on it. `isOffState` answers the check box and radio button question: only a text value equal to Off, ignoring case, counts as off. `textsOf` collects the texts of an array's elements in order and skips elements that carry no text.

I considered simply patching each cast with another instanceof branch, which is what the existing code does. That would roughly double the switch, and the same checks would be repeated in `processList` and `readFieldValues` as well. The next producer quirk would then need fixing in a dozen places again. Centralising also removes the four copies of the dereference if/else, and it removes the throwaway `PDFString str = new PDFString("")` that case 5 declared only so that case 6 could reuse the variable.

The rest follows from that. `processList` resolves the array element to a `PDFDict`. It reads the name through `textOf`, which resolves it, so the name is now a plain `String` and the comparison uses it directly. `readFieldValues` becomes two resolve calls. `readRootDict` resolves the Root entry whether it is direct or indirect. In `setValue` the Kids array is resolved in one line, which leaves the local `obj` unused, so it goes. The value entry is resolved once at the top, so every `instanceof PDFArray` test in the switch also sees arrays that were stored indirectly.

Some behaviour must stay the same. Case 3 still casts to `PDFFormRadioButton` before the null check, and case 4 still casts to `PDFFormCheckBox` before it. A missing value still leaves the state untouched. A present value that is neither string nor name, such as a number, previously produced an empty string and state 1. `isOffState` returns false for it, so it still gives state 1. Case 2 still calls `setValue` only when there is text. Case 5 still passes a raw `List` to `setSelectedItemValues`, built as `new ArrayList<String>()` the way it was built before, so whatever that method's signature is still accepts it. Case 6 still takes only the first array element. I keep its comment but note that a first element without text selects nothing, which is also what happens today when the array is empty.

Here is the first example. An FDF text field, type 2, has a value entry holding an indirect reference that points at the string "Smith". Today case 2 casts that reference to `PDFString`, the cast throws ClassCastException, and `readFieldValues` fails, so none of the remaining fields are filled. Under the new code `resolve` returns the `PDFString`, `textOf` yields "Smith", and `frmfld.setValue("Smith")` runs.

The second example is a list box, type 5, whose value is the name Red. Today the value is neither a `PDFString` nor a `PDFArray`, so nothing happens and the field keeps its old selection. Under the new code the value is not an array, `textOf` returns "Red", and `flb.setValue("Red")` is called. The same list box given an array holding the string "Red" and an indirect reference to the string "Blue" gets the list of Red and Blue, where today the second element's cast throws.

Some differences reach callers, so I name them in the task. Text fields, list boxes and combo boxes now accept name values. Indirect values, names and array elements now succeed where they used to throw. A direct Root dictionary is now accepted. Non-text elements inside a list box array are skipped instead of throwing. Not everything that used to import without error keeps its result. An indirect value on a check box or radio button, or a name value on a list box or combo box, now fills differently. A direct string, a direct array of strings and a direct Off or On give the same result as before.

Tests should build FDF dictionaries in which each of these positions is indirect: the Root, the FDF dictionary, Fields, a field dictionary, Kids, the name, the value and an array element. They should assert the same fill as the direct version. They should pin down a name value on types 2, 5 and 6, and a numeric value on a check box, which must still give state 1. They should cover an empty combo box array, which must leave the field alone, and a reference chain, which must resolve. A self-referencing object should end in the existing ClassCastException rather than a hang.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 class FdfFormFiller {
+    /** upper bound on chained indirect references followed while resolving one object */
+    private static final int MAX_REFERENCE_HOPS = 32;
+
     PdfDocumentReader fdfReader;
 
     /**
@@ -20,25 +23,18 @@
 
          count = arrFDFList.size();
          for (int i = 0; i < count; i++) {
-            PDFObject Obj = (PDFObject)arrFDFList.get(i);
-            PDFDict dict = null;
-            if(Obj instanceof PDFIndirectReference){
-                dict = (PDFDict)fdfReader.dereferObjectFDF(((PDFIndirectReference)Obj).getObjectNumber());
-            }
-            else{
-                dict = (PDFDict)Obj;
-            }
+            PDFDict dict = (PDFDict)resolve((PDFObject)arrFDFList.get(i));
 
-            //get the corresponding name; name of this field
-            Obj = (PDFObject)dict.getMap().get(new PDFName(""));
-            PDFString name = (PDFString)Obj;
+            //get the corresponding name; name of this field. It may be stored
+            //as a string or a name, directly or through an indirect reference
+            String name = textOf((PDFObject)dict.getMap().get(new PDFName("")));
             PDFFormField field = null;
 
             if(name != null){
                 //check if this field is present in pdf field list; if present, fill value
                 for (int j = 0; j < formList.size(); j++) {
                     field = (PDFFormField) formList.get(j);
-                    if (field.getName().equalsIgnoreCase(name.getString())) break;
+                    if (field.getName().equalsIgnoreCase(name)) break;
                     field = null;
                 }
                if (field != null) {
@@ -59,22 +55,10 @@
 
         //get the FDF dictionary from the catalog
         PDFObject Obj = (PDFObject)tempDict.getMap().get(new PDFName(Font.decodeString("")));
-        PDFIndirectReference reference = null;
-        if(Obj instanceof PDFIndirectReference) reference = (PDFIndirectReference)Obj;
-
-        PDFDict dict = null;
-        if(reference != null)
-            dict = (PDFDict)fdfReader.dereferObjectFDF(reference.getObjectNumber());
-        else
-            dict = (PDFDict)Obj;
+        PDFDict dict = (PDFDict)resolve(Obj);
 
         //get the fields array from FDF
-        Obj = (PDFObject)dict.getMap().get(new PDFName("Fields"));
-        PDFArray Fields = null;
-        if(Obj instanceof PDFIndirectReference)
-            Fields = (PDFArray)fdfReader.dereferObjectFDF(((PDFIndirectReference)Obj).getObjectNumber());
-        else
-            Fields = (PDFArray)Obj;
+        PDFArray Fields = (PDFArray)resolve((PDFObject)dict.getMap().get(new PDFName("Fields")));
         ArrayList arrFDFList = (ArrayList)Fields.getList();
 
         //process each field
@@ -90,9 +74,56 @@
         PDFObject obj;
         obj = fdfReader.parseTrailerFdf(0L);
         PDFDict dict = (PDFDict)obj;
-        PDFIndirectReference object = (PDFIndirectReference)dict.getMap().get(new PDFName("Root"));
-        obj = fdfReader.dereferObjectFDF(object.getObjectNumber());
+        //the catalog may be referenced indirectly or stored directly in the trailer
+        return resolve((PDFObject)dict.getMap().get(new PDFName("Root")));
+    }
+
+    /**
+     * Follows indirect references until a direct object is reached.
+     * @param obj - object read from the fdf, possibly an indirect reference
+     * @return the referenced object, or obj itself when it is already direct
+     */
+    private PDFObject resolve(PDFObject obj) throws IOException, PDFException {
+        int hops = 0;
+        while (obj instanceof PDFIndirectReference && hops < MAX_REFERENCE_HOPS) {
+            obj = fdfReader.dereferObjectFDF(((PDFIndirectReference) obj).getObjectNumber());
+            hops++;
+        }
         return obj;
+    }
+
+    /**
+     * @param obj - fdf object, direct or indirect
+     * @return the text of a string or name object, or null for any other object
+     */
+    private String textOf(PDFObject obj) throws IOException, PDFException {
+        obj = resolve(obj);
+        if (obj instanceof PDFString) return ((PDFString) obj).getString();
+        if (obj instanceof PDFName) return ((PDFName) obj).getString();
+        return null;
+    }
+
+    /**
+     * @param value - fdf value of a check box or radio button
+     * @return true only if the value names the Off state
+     */
+    private boolean isOffState(PDFObject value) throws IOException, PDFException {
+        String state = textOf(value);
+        return state != null && state.equalsIgnoreCase("Off");
+    }
+
+    /**
+     * @param arr - fdf array of values
+     * @return the texts of the array items in order; items without text are skipped
+     */
+    private List textsOf(PDFArray arr) throws IOException, PDFException {
+        List lst = new ArrayList<String>();
+        int ct = arr.getList().size();
+        for (int cnt = 0; cnt < ct; cnt++) {
+            String item = textOf((PDFObject) arr.getList().get(cnt));
+            if (item != null) lst.add(item);
+        }
+        return lst;
     }
 
     /**
@@ -100,92 +131,59 @@
      * @param frmfld valid pdf formfield
      */
     public void setValue(PDFDict fieldDict, PDFFormField frmfld) throws IOException, PDFException{
-        PDFObject obj;
 
         if (fieldDict.getMap().containsKey(new PDFName("Kids"))) {
 
-            obj = (PDFObject) fieldDict.getMap().get(new PDFName("Kids"));
-            PDFArray kids = null;
-            if (obj instanceof PDFIndirectReference) {
-                kids = (PDFArray) fdfReader.dereferObjectFDF(((PDFIndirectReference) obj).getObjectNumber());
-            } else {
-                kids = (PDFArray) obj;
-            }
+            PDFArray kids = (PDFArray) resolve((PDFObject) fieldDict.getMap().get(new PDFName("Kids")));
 
             //process these kids Fields
             processList((ArrayList) kids.getList(), (ArrayList) frmfld.getChildList());
         } else {
-            PDFObject fVObject = (PDFObject) fieldDict.getMap().get(new PDFName(""));
+            PDFObject fVObject = resolve((PDFObject) fieldDict.getMap().get(new PDFName("")));
             switch (frmfld.getType()) {
 
                 case 2:
-                    PDFString text = (PDFString) fVObject;
-                    if (text != null) frmfld.setValue(text.getString());
+                    String text = textOf(fVObject);
+                    if (text != null) frmfld.setValue(text);
                     break;
 
                 case 3:
-                    String val = "";
-                    if (fVObject instanceof PDFString) {
-                        val = ((PDFString) fVObject).getString();
-                    } else if (fVObject instanceof PDFName) {
-                        val = ((PDFName) fVObject).getString();
-                    }
                     PDFFormRadioButton frmrdBtn = (PDFFormRadioButton) frmfld;
                     if (fVObject != null) {
-                        if (val.equalsIgnoreCase("Off")) {
-                            frmrdBtn.setState(0);
-                        } else {
-                            frmrdBtn.setState(1);
-                        }
+                        frmrdBtn.setState(isOffState(fVObject) ? 0 : 1);
                     }
                     break;
 
                 case 4:
-                    String strVal = "";
-                    if (fVObject instanceof PDFString) {
-                        strVal = ((PDFString) fVObject).getString();
-                    } else if (fVObject instanceof PDFName) {
-                        strVal = ((PDFName) fVObject).getString();
-                    }
                     PDFFormCheckBox frmCb = (PDFFormCheckBox) frmfld;
                     if (fVObject != null) {
-                        if (strVal.equalsIgnoreCase("Off")) {
-                            frmCb.setState(0);
-                        } else {
-                            frmCb.setState(1);
-                        }
+                        frmCb.setState(isOffState(fVObject) ? 0 : 1);
                     }
                     break;
 
                 case 5:
                     PDFFormListBox flb = (PDFFormListBox) frmfld;
-                    PDFString str = new PDFString("");
-                    if (fVObject instanceof PDFString) {
-                        str = (PDFString) fVObject;
-                        flb.setValue(str.getString());
-                    } else if (fVObject instanceof PDFArray) {
-                        List lst = new ArrayList<String >();
-                        int ct = ((PDFArray)fVObject).getList().size();
-                        for (int cnt = 0; cnt < ct; cnt++) {
-                            lst.add(((PDFString)((PDFArray) fVObject).getList().get(cnt)).getString());
-                        }
-                        flb.setSelectedItemValues(lst);
+                    if (fVObject instanceof PDFArray) {
+                        flb.setSelectedItemValues(textsOf((PDFArray) fVObject));
+                    } else {
+                        String selected = textOf(fVObject);
+                        if (selected != null) flb.setValue(selected);
                     }
                     break;
 
                 case 6:
                     PDFFormComboBox fcb = (PDFFormComboBox) frmfld;
-                    if (fVObject instanceof PDFString) {
-                        str = (PDFString) fVObject;
-                        fcb.setValue(str.getString());
-                    } else if (fVObject instanceof PDFArray) {
+                    String choice = null;
+                    if (fVObject instanceof PDFArray) {
                         // Impl always picks the first item in the PDFArray, if
-                        // any.
+                        // any; a first item without text selects nothing.
                         if (((PDFArray) fVObject).getList().size() >= 1) {
-                            str = (PDFString) ((PDFArray) fVObject).getList().get(0);
-                            fcb.setValue(str.getString());
+                            choice = textOf((PDFObject) ((PDFArray) fVObject).getList().get(0));
                         }
+                    } else {
+                        choice = textOf(fVObject);
                     }
+                    if (choice != null) fcb.setValue(choice);
                     break;
             }
         }
